Every loader in the data-flow factory takes a database pool name, but only the first call's pool is ever used. After that, a request naming a different pool silently reads the first pool's tables. The fork-type cache is also shared, so lookup ids cached from one database are answered for another. Callers that run flows against more than one pool therefore get definitions from the wrong database without any sign of it. Each call should read from the pool it names, and cached fork types must be kept separate per pool.

The factory holds a single DataStoreUtil field. Each public loader (getDataFlowForkType, getDataFlowServiceForks and loadDataFlow) contains the same block. If that field is null, the block creates a DataStoreUtil and calls setDataStorePoolName with the aPoolName argument. Once the field is set the block does nothing, so every later call ignores its own aPoolName. The class comment says this openly: the first call fixes the pool for all later calls. The method signatures say something else, because every one of them asks for a pool name.

The fork-type cache has the same flaw. forkTypes is one map from lookup id to TYPEVALUE. A lookup id is a row key in one database's cs_setup_lookup table, so the same id can stand for a different fork type in another database, or for nothing at all there. With one shared map, an id that was cached while serving one pool is returned for any other pool without a query.

Here is an example. getDataFlowForkType("POOL_A", 7) runs on an empty cache, and the FORKTYPE query returns ids 5 and 7. Both are cached and pool A's value for 7 is returned. Next comes getDataFlowForkType("POOL_B", 5). Today the lookup forkTypes.get(5) hits, and pool A's value comes back without touching pool B. Then loadDataFlow("POOL_B", "X") runs DataFlowByNameSql through the DataStoreUtil that still points at POOL_A. So flow X is built from pool A's rows, or comes back as null if pool A has no flow of that name.

The wanted behaviour is simple to state. A call must read from the pool it names, and anything remembered for one pool must not answer for another. The DataFlowWorker passes this.databasePoolName to every factory method, and it shares one factory through getInstance. Two workers set up with different pools therefore already meet this problem inside a single JVM.

One fix the code suggests is to call setDataStorePoolName on the shared DataStoreUtil at the top of each call. That would switch the single instance back and forth. It also leaves the fork-type cache mixed, and it depends on DataStoreUtil tolerating a pool change between queries, which I would still have to check. I prefer to keep one DataStoreUtil per pool name in a map and to create each entry the first time a pool is named. Each instance then gets setDataStorePoolName exactly once, the same way the current code uses it. Since DataStoreUtil is only ever used in that one way, nothing new is asked of it.

A private helper, getDataStoreUtil(aPoolName), replaces the three copies of the "Set DataStorePool" block. It looks the pool up in dataStoreUtils, and on a miss it constructs, names and stores a new instance. In each loader I assign its result to a local variable called dataStoreUtil. The rest of each method body, including the getData calls in loadDataFlow's service and parameter loops, then stays as it is. The old field is private and is only reached through those blocks, so replacing it with the map touches no caller.

The fork-type cache becomes a map from pool name to the per-pool map from lookup id to TYPEVALUE, reached through a small getForkTypeMap helper. Inside getDataFlowForkType, the initial lookup and the put in the loop both go through that pool's map. That is the only change there. On a miss the method still loads the whole FORKTYPE group, caches every row and returns the value that matches aLookupId, and an unknown id still returns null and queries again on each call. The existing javadoc example is still true within one pool, so I keep it and add the pool rule.

dataFlowProcessMap is consulted by name before querying, both in loadDataFlow and in loadDataFlowService. It has the same scoping problem, because a flow called "X" in one pool is not the flow called "X" in another. I turn it into a map of per-pool maps reached through getDataFlowProcessMap(aPoolName), and both lookups go through it. I do not change when entries are put into it, because that is a separate question from which pool a lookup belongs to. Both places use the private field, so renaming it to dataFlowProcessMaps is safe.

All three helpers are private and are called only from synchronized public methods. They therefore run under the instance lock, and plain HashMaps are enough. I declare them throws Exception because the DataStoreUtil constructor was always called from methods that throw Exception, and I have not checked whether it throws. HashMap accepts a null key, so a caller that passes a null pool name still gets a DataStoreUtil named null, exactly as the first call would create today.

Callers that always pass the same pool see no difference. The first call creates the DataStoreUtil and sets the name as before, and later calls reuse it. The fork-type cache fills and hits exactly as it does now, and the SQL, reference names and row handling are unchanged. The difference appears only once a second pool name is used. Callers then get data from that pool instead of the first one. This is the whole point of the change, and it is the part a caller can notice.

Under the new lines, the example above runs differently. getDataFlowForkType("POOL_A", 7) fills pool A's map with 5 and 7 and returns A's value for 7. getDataFlowForkType("POOL_B", 5) finds pool B's map empty, creates B's DataStoreUtil and runs the FORKTYPE query against B. It caches B's rows in B's map and returns B's value for 5, or null if B has no row with that id. loadDataFlow("POOL_B", "X") looks in B's flow map, and on a miss it queries pool B. getDataFlowServiceForks("POOL_B", id) likewise reads cs_dataflow_fork from pool B.

The comments need updating to match. The class comment's sentence about the first call fixing the pool becomes false, so it is rewritten to say that each pool name has its own DataStoreUtil. The field comments describe the new keying. The javadocs of getDataFlowForkType, getDataFlowServiceForks, loadDataFlow and loadDataFlowService each say that the named pool is the one used. No public signature changes, so every call in DataFlowWorker compiles and behaves as before when it passes one pool.

A test should first check that two calls with the same pool name reuse one DataStoreUtil, so the single-pool path is unchanged. It should then check that a fork type cached for one pool is not returned for another pool name and that the second pool is actually queried. It should also cover an unknown id, which still returns null and repeats the query, and loadDataFlow for one name under two pools, which must build each from its own pool's rows. A null pool name should still work as it does today.

@@ -2,8 +2,9 @@
  * Singleton that reads data-flow definitions from database tables through DataStoreUtil. A flow is
  * loaded by name, its services are ordered by step number, and each service gets its parameter
  * rows attached under "PARAMLIST". Fork rows for a service are also loaded. Fork-type lookups are
- * cached by lookup id. Every public loader is synchronized on the instance, and the first call
- * fixes the database pool for all later calls.
+ * cached per database pool by lookup id. Every public loader is synchronized on the instance, and
+ * each database pool name gets its own DataStoreUtil, so a call always reads from the pool it
+ * names rather than from the pool of the first call.
  */
 package com.cs.software.engine.dataflow;
 
@@ -44,16 +45,20 @@
 		"SELECT L.LOOKUPID, L.TYPEVALUE from cs_setup_lookup L INNER JOIN cs_setup_lookupgroup G ON L.LOOKUPGROUPID = G.LOOKUPGROUPID AND G.GROUPNAME = 'FORKTYPE'";
 	
     private static DataFlowFactory factory = null;
-    private DataStoreUtil dataStoreUtil;
-    /**
-     * Keyed by data flow name and consulted before querying.
-     */
-    private Map<String,DataFlowProcess> dataFlowProcessMap = new HashMap<String,DataFlowProcess>();
+    /**
+     * One DataStoreUtil per database pool name, created on the first call that names the pool.
+     */
+    private Map<String,DataStoreUtil> dataStoreUtils = new HashMap<String,DataStoreUtil>();
+    /**
+     * Keyed by database pool name, then by data flow name, and consulted before querying.
+     */
+    private Map<String,Map<String,DataFlowProcess>> dataFlowProcessMaps = new HashMap<String,Map<String,DataFlowProcess>>();
     private ClassCache classCache;
     /**
-     * Cache from lookup id to TYPEVALUE.
-     */
-    private Map<Long,String> forkTypes = new HashMap<Long,String>();
+     * Cache from database pool name to a map from lookup id to TYPEVALUE. Lookup ids belong to
+     * one database, so each pool keeps its own map.
+     */
+    private Map<String,Map<Long,String>> forkTypes = new HashMap<String,Map<Long,String>>();
 
     /**
      * Synchronized lazy creation. The constructor is public, so other instances can still be built
@@ -70,27 +75,64 @@
     }
 
     /**
-     * A cache miss loads the whole FORKTYPE group and caches every row. Example: the cache is
-     * empty and the id is 7, and the query returns ids 5 and 7. Both are cached, the value for 7
-     * is returned, and a later call for 5 hits the cache. An id that is not in the table returns
-     * null and repeats the query on each call.
+     * Returns the DataStoreUtil for the named pool, creating and remembering it on the first call
+     * that names that pool. Different pool names never share a DataStoreUtil.
+     */
+    private DataStoreUtil getDataStoreUtil (String aPoolName) throws Exception {
+    	DataStoreUtil dataStoreUtil = dataStoreUtils.get(aPoolName);
+    	if (dataStoreUtil == null) {
+    		dataStoreUtil = new DataStoreUtil();
+    		dataStoreUtil.setDataStorePoolName(aPoolName);
+    		dataStoreUtils.put(aPoolName, dataStoreUtil);
+    	}
+    	return dataStoreUtil;
+    }
+
+    /**
+     * Returns the data flow map of the named pool, creating an empty one when the pool is new.
+     */
+    private Map<String,DataFlowProcess> getDataFlowProcessMap (String aPoolName) throws Exception {
+    	Map<String,DataFlowProcess> processMap = dataFlowProcessMaps.get(aPoolName);
+    	if (processMap == null) {
+    		processMap = new HashMap<String,DataFlowProcess>();
+    		dataFlowProcessMaps.put(aPoolName, processMap);
+    	}
+    	return processMap;
+    }
+
+    /**
+     * Returns the fork-type cache of the named pool, creating an empty one when the pool is new.
+     */
+    private Map<Long,String> getForkTypeMap (String aPoolName) throws Exception {
+    	Map<Long,String> poolForkTypes = forkTypes.get(aPoolName);
+    	if (poolForkTypes == null) {
+    		poolForkTypes = new HashMap<Long,String>();
+    		forkTypes.put(aPoolName, poolForkTypes);
+    	}
+    	return poolForkTypes;
+    }
+
+    /**
+     * A cache miss loads the whole FORKTYPE group from the named pool and caches every row in that
+     * pool's map. Example: the cache is empty and the id is 7, and the query returns ids 5 and 7.
+     * Both are cached, the value for 7 is returned, and a later call for 5 with the same pool hits
+     * the cache. An id that is not in the table returns null and repeats the query on each call.
+     * Ids cached for one pool are never returned for another pool.
      */
     public synchronized String getDataFlowForkType (String aPoolName, Long aLookupId) throws Exception {
-    	String forkType = forkTypes.get(aLookupId);
+    	Map<Long,String> poolForkTypes = getForkTypeMap(aPoolName);
+    	String forkType = poolForkTypes.get(aLookupId);
     	if (forkType != null)
     		return forkType;
 
-        //---- Set DataStorePool
-        if (dataStoreUtil == null) {
-        	dataStoreUtil = new DataStoreUtil();
-        	dataStoreUtil.setDataStorePoolName(aPoolName);
-        }
+        //---- Get the DataStoreUtil of the requested pool
+        DataStoreUtil dataStoreUtil = getDataStoreUtil(aPoolName);
 
     	DataView dataView = dataStoreUtil.getData(ForkTypeLookupRefName, ForkTypeLookupSql, null);
         for (int p = 0; p < dataView.getRowCount(); p++) {
         	Long id = (Long)dataView.getField(p, "LOOKUPID");
         	String type = dataView.getFieldStr(p, "TYPEVALUE");
-        	forkTypes.put(id, type);
+        	poolForkTypes.put(id, type);
         	if (id.longValue() == aLookupId.longValue())
         		forkType = type;
         }
@@ -99,15 +141,12 @@
     }
     
     /**
-     * Not cached: each call queries again. The result holds one map per fork row and is empty when
-     * there are none.
+     * Not cached: each call queries the named pool again. The result holds one map per fork row and
+     * is empty when there are none.
      */
     public synchronized List<Map<String,Object>> getDataFlowServiceForks (String aPoolName, Long aDataFlowServiceId) throws Exception {
-        //---- Set DataStorePool
-        if (dataStoreUtil == null) {
-        	dataStoreUtil = new DataStoreUtil();
-        	dataStoreUtil.setDataStorePoolName(aPoolName);
-        }
+        //---- Get the DataStoreUtil of the requested pool
+        DataStoreUtil dataStoreUtil = getDataStoreUtil(aPoolName);
 
         List<Object> sqlParams = new ArrayList<Object>();
     	List<Map<String,Object>> paramList = new ArrayList<Map<String,Object>>();
@@ -123,19 +162,16 @@
     }
     
     /**
-     * Returns the process from dataFlowProcessMap when present. Otherwise it builds one from the
-     * first row matching the name, or returns null if there is no match.
+     * Returns the process from the named pool's data flow map when present. Otherwise it builds one
+     * from the first row in that pool matching the name, or returns null if there is no match.
      */
     public synchronized DataFlowProcess loadDataFlow (String aPoolName, String aName) throws Exception {
-    	DataFlowProcess dfProcess = dataFlowProcessMap.get(aName);
+    	DataFlowProcess dfProcess = getDataFlowProcessMap(aPoolName).get(aName);
     	if (dfProcess != null)
     		return dfProcess;
 
-        //---- Set DataStorePool
-        if (dataStoreUtil == null) {
-        	dataStoreUtil = new DataStoreUtil();
-        	dataStoreUtil.setDataStorePoolName(aPoolName);
-        }
+        //---- Get the DataStoreUtil of the requested pool
+        DataStoreUtil dataStoreUtil = getDataStoreUtil(aPoolName);
 
         List<Object> sqlParams = new ArrayList<Object>();
         List<Object> sqlParams2 = new ArrayList<Object>();
@@ -189,12 +225,12 @@
     }
     
     /**
-     * Returns null when the flow or the step is unknown. Steps match by string form: Integer 3
-     * finds a service whose STEPNUMBER prints as "3".
+     * Returns null when the flow or the step is unknown in the named pool. Steps match by string
+     * form: Integer 3 finds a service whose STEPNUMBER prints as "3".
      */
     public synchronized Map<String,Object> loadDataFlowService (String aPoolName, String aName, Integer aStepNumber) throws Exception {
     	Map<String,Object> service = null;
-    	DataFlowProcess dfProcess = this.dataFlowProcessMap.get(aName);
+    	DataFlowProcess dfProcess = getDataFlowProcessMap(aPoolName).get(aName);
     	if (dfProcess == null)
     		dfProcess = loadDataFlow(aPoolName, aName);
     	if (dfProcess != null)
